The two callbacks in the file search that look at directories and files each carry their own copy of the same logic: a nested null check and name comparison, followed by a launched coroutine that converts the entry and sends it. The tree walk also spells out options that only restate the platform defaults. A change to the matching rule has to be made twice and can easily drift. Please remove the duplication and simplify the walk, so that each callback shows only what is specific to it. Search results, skipped entries and sending behaviour must stay exactly as they are.

The search walks a tree with Files.walkFileTree inside withContext(Dispatchers.IO), and two callbacks do the actual work. preVisitDirectory checks that dir.fileName is not null, checks that the name contains query with ignoreCase = true, and then launches a coroutine that sends the result of toMementoFolder(null). visitFile does the same for file, with one additional check, isRegularFile(), and with toMementoFile(null) as the conversion. Everything else in the two bodies is a copy.

The cost of this copy is that the matching rule exists in two places. If someone later trims the query or compares names differently, they have to remember both callbacks, and forgetting one makes folders and files follow different rules in the same search. The nesting also hides what really differs: in visitFile the conversion call sits four blocks deep, below three conditions and a launch. The explanation of the null file name stands only in the directory callback, although the file callback relies on the same guard.

I want one private function that answers whether a Path matches by name, and one that launches the send. Each callback then keeps its own condition and its own conversion. I could merge the callbacks into a single handler that tests whether the path is a directory, but the walk has already made that distinction by choosing the callback, so such a handler would only bring the branch back in another form. Two small helpers remove the repetition without moving that decision.

The name check has one trap. Kotlin's Path.name returns an empty string when a path has no file name, so it is tempting to drop the null guard and write name.contains(query, ignoreCase = true) directly on the visited path. With query set to "" and the directory "/", the present lines find that dir.fileName is null and send nothing. The shortcut would compare "" with "", get true and send the root as a result. The helper therefore returns false as soon as fileName is null, and for that input the new lines send nothing either. I also put the comment about root paths next to this guard, where it now covers both callbacks.

An ordinary case gives the same answer before and after. For query "photo" and the directory "/storage/Photos", fileName is "Photos", the comparison ignores case, and one folder item is sent. For query "NOTES" and an entry called "notes.pipe" that is a named pipe, the name matches but isRegularFile() is false, so nothing is sent. In visitFile I join the two conditions with &&, name first, so the file system is still asked about the file type only when the name already matches.

The sending helper needs more care, because the conversion currently runs inside the launched coroutine and not in the callback. If the callbacks converted the entry first and passed a finished item, the conversion would move onto the thread that walks the tree, and an exception from it would come out of the visitor instead of failing a child coroutine. So the helper takes the conversion as a lambda and calls it inside launch, directly as the argument of producer.send. The timing and the place of failure stay as they are.

That lambda has LocalStorageController as its receiver, which replaces the with(controller) wrapper at both call sites. toMementoFolder and toMementoFile are probably extension members of the controller, since the present code needs with(controller) to reach them, and the receiver provides the same access. I mark the lambda type as suspend because the conversions are called from a coroutine today. This keeps the call valid whether or not they suspend, and it costs nothing if they do not.

The helper must also launch in the right scope. The producer is itself a CoroutineScope, and launching on it would let withContext return before the sends are done. I make the helper an extension of CoroutineScope, so that inside the visitor it picks up the scope of withContext, just as the bare launch does now. withContext then still waits for every send, and matches may still arrive out of visit order. The comment that says so moves to the helper, and CoroutineScope needs an import.

The walk call can be simpler as well. It passes an empty HashSet and Int.MAX_VALUE, and needs a comment to explain both. The overload of Files.walkFileTree that takes only a start path and a visitor is defined as exactly that combination, so symbolic links are still not followed and depth is still unlimited. I keep a short comment with these two facts, because a reader of a search will want to know them.

The controller constructs this class with the starting path, itself and the query, and invokes it with its own producer scope. Neither the constructor nor invoke changes, so that call compiles and behaves as before. A test should pin down that a folder and a file match regardless of case, that a matching entry which is not a regular file is left out, and that an empty query starting at "/" does not return the root. It should compare results as a set, because the order of the sends is not guaranteed.

@@ -17,6 +17,7 @@
 import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.name
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,24 +37,14 @@
             File(controller.localDrive.name).toPath()
         }
         withContext(Dispatchers.IO) {
-            // An empty option set means symbolic links are not followed, and the depth of
-            // Int.MAX_VALUE puts no limit on depth.
-            Files.walkFileTree(searchPath, HashSet(), Int.MAX_VALUE, object : FileVisitor<Path> {
+            // This overload does not follow symbolic links and puts no limit on depth.
+            Files.walkFileTree(searchPath, object : FileVisitor<Path> {
                 override fun preVisitDirectory(
                     dir: Path,
                     attrs: BasicFileAttributes
                 ): FileVisitResult {
-                    // A root path such as "/" has a null file name, so the search root itself can
-                    // never match.
-                    if (dir.fileName != null) {
-                        if (dir.fileName.name.contains(query, ignoreCase = true)) {
-                            // withContext waits for these child coroutines before it returns, but
-                            // on the multi-threaded IO dispatcher the sends may not arrive in
-                            // visit order.
-                            launch {
-                                producer.send(with(controller) { dir.toFile().toMementoFolder(null) })
-                            }
-                        }
+                    if (dir.nameMatchesQuery()) {
+                        launchSend(producer) { dir.toFile().toMementoFolder(null) }
                     }
                     return FileVisitResult.CONTINUE
                 }
@@ -62,15 +53,9 @@
                     file: Path,
                     attrs: BasicFileAttributes
                 ): FileVisitResult {
-                    if (file.fileName != null) {
-                        if (file.fileName.name.contains(query, ignoreCase = true)) {
-                            // Non-regular entries whose names match are dropped.
-                            if (file.isRegularFile()) {
-                                launch {
-                                    producer.send(with(controller) { file.toFile().toMementoFile(null) })
-                                }
-                            }
-                        }
+                    // Non-regular entries whose names match are dropped.
+                    if (file.nameMatchesQuery() && file.isRegularFile()) {
+                        launchSend(producer) { file.toFile().toMementoFile(null) }
                     }
                     return FileVisitResult.CONTINUE
                 }
@@ -91,4 +76,23 @@
         }
     }
 
+    // A root path such as "/" has a null file name, so it can never match, not even with an
+    // empty query.
+    private fun Path.nameMatchesQuery(): Boolean {
+        val entryName = fileName ?: return false
+        return entryName.name.contains(query, ignoreCase = true)
+    }
+
+    // Converts and sends one match in a child coroutine of the receiver scope. withContext waits
+    // for these children before it returns, but on the multi-threaded IO dispatcher the sends may
+    // not arrive in visit order.
+    private fun CoroutineScope.launchSend(
+        producer: ProducerScope<MementoFileItem>,
+        toItem: suspend LocalStorageController.() -> MementoFileItem
+    ) {
+        launch {
+            producer.send(controller.toItem())
+        }
+    }
+
 }
